The ISO-8601 duration parser refuses weeks. A value such as "P2W" is a valid ISO-8601 duration, yet it fails with an "Invalid or unsupported" unit error, so anyone who has a duration in weeks must rewrite it as days first. Please accept whole weeks in the date part, with one week counting as exactly seven days. Weeks may stand alone or come before days and the time part, as in "P1W2DT3H". Repeated or misplaced weeks must still be rejected, and very large week counts must not wrap around. Years and months stay unsupported, and durations that parse today must give the same result.

The date part of parseIsoDuration knows a single designator. While timeSectionStarted is false, the when on unitChar maps 'D' to TimeUnit2.DAYS and sends everything else to an IllegalArgumentException. The KDoc says so openly: years, months and weeks are rejected. For years and months that is sound, because their length depends on the calendar. A week has no such problem when a day is already treated as a fixed unit, as it is here, so the refusal of weeks is a gap and not a matter of principle.

With "P2W" under the present lines, the number is "2", unitChar is 'W', and the result is the message "Invalid or unsupported duration ISO non-time unit: W". Under the new lines the same input selects TimeUnit2.DAYS, sets isWeeks, and adds weeksToDuration(2), which calls toDurationLong(14, TimeUnit2.DAYS). That is the same call that "P14D" makes, so the two strings yield the same packed Long.

The obvious alternative is a weeks entry in TimeUnit2, which would make the order check work with no special case. I decide against it because TimeUnit2 belongs to another file, and its conversions are probably used well beyond this parser. A new entry would have to be handled everywhere the enum is switched on or converted, only to support one letter in one parser. Treating a week as seven days keeps the whole change inside the parsing code.

Mapping 'W' to DAYS has a consequence for the order check. The check throws whenever the previous unit is less than or equal to the current one, and that equality is what rejects repeats such as "PT1H2H". If I only added 'W' next to 'D', then "P1W2D" would reach the second component with DAYS against DAYS and throw "Unexpected order of duration components", although it is correctly ordered. So the loop has to remember whether the previous component was weeks, and the check has to allow exactly one case of equal units: a 'D' directly after a 'W'.

I keep that exception as narrow as I can. previousWasWeeks is assigned after every component, so it describes only the one just before. In "P1W2D3D" the first 'D' is allowed, the flag then becomes false, and the second 'D' is rejected. "P1W1W" is rejected because the second designator is not 'D'. "P2D1W" is rejected because the component before the 'W' was days, so the flag is false and the units are equal. All three keep the existing order message instead of getting a new one.

For "P1W2DT3H" the new lines give toDurationLong(7, DAYS), then toDurationLong(2, DAYS), then toDurationLong(3, HOURS), summed through DurationOps.plus. That is nine days and three hours. When the hours arrive, previousUnit is DAYS, just as it would be after a plain day component, so the step into the time part needs no extra rule. Today this input already stops at the 'W' with the unsupported unit message. In the time part nothing is added, so "PT1W" still fails as an invalid time unit.

The multiplication by seven needs care. The accumulation step passes the number through parseLongSafe, which saturates long digit runs at the limits of Long, so a raw product could wrap. weeksToDuration therefore limits the count to Long.MIN_VALUE / 7 through Long.MAX_VALUE / 7 before it multiplies. An absurdly large week count then becomes an equally absurd day count, and toDurationLong should treat that as it treats any oversized number of days. I use RangeUtils.coerceIn because millisToDuration, directly above the new function, already clamps with it.

Fractions stay limited to seconds. "P1.5W" goes into the same branch as every other unit without fraction support, where parseLongSafe receives "1.5" and throws NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, so the KDoc's promise about malformed input still holds. Supporting fractional weeks would put them ahead of days, hours and minutes, which do not accept fractions either, and I see no reason for that inconsistency.

Callers notice one thing: strings with a well-placed whole week component now return a value where they used to throw. Code that uses this function as a validator and relies on weeks being refused would see the difference, though that is probably rare, and it is what the task asks for. For a string without a 'W' in the date part, isWeeks and previousWasWeeks stay false, so the order check and the sum reduce to what they are today. The KDoc has to change as well, since it lists weeks among the rejected units.

A test should pin down that "P2W" equals "P14D", that "P1W2D" equals "P9D", and that "-P1W" equals "-P7D". It should also check that "P1W1W", "P2D1W", "P1W2D3D", "PT1W" and "P1.5W" all throw IllegalArgumentException, as "P1Y" and "P1M" still do. A week count of twenty nines should give the same result as the same digits in days, which guards the clamp against wrapping.

@@ -362,9 +362,11 @@
         }
 
         /**
-         * Parses an ISO-8601 duration with days, hours, minutes and seconds into the packed Long.
-         * For example, "PT1H30M" adds toDurationLong(1, HOURS) and toDurationLong(30, MINUTES).
-         * Years, months and weeks are rejected, and every malformed input throws
+         * Parses an ISO-8601 duration with weeks, days, hours, minutes and seconds into the packed
+         * Long. For example, "PT1H30M" adds toDurationLong(1, HOURS) and
+         * toDurationLong(30, MINUTES). A week always counts as seven days; it may stand alone, as
+         * in "P2W", or come before the other components, as in "P1W2DT3H". Years and months are
+         * rejected because their length varies, and every malformed input throws
          * IllegalArgumentException.
          */
         @JvmStatic
@@ -396,6 +398,9 @@
 
             var result = 0L
             var previousUnit: TimeUnit2? = null
+            // Weeks are tracked as DAYS in previousUnit, so this flag tells the two apart when the
+            // component order is checked.
+            var previousWasWeeks = false
             var timeSectionStarted = false
 
             while (index < length) {
@@ -436,9 +441,13 @@
                 val unitChar = value.getOrNull(index)
                     ?: throw IllegalArgumentException("Missing unit for value $numberString")
                 index++
+                // 'W' has a meaning only before the 'T'; after it the letter is an invalid time
+                // unit.
+                val isWeeks = !timeSectionStarted && unitChar == 'W'
                 val unit = if (!timeSectionStarted) {
                     when (unitChar) {
-                        'D' -> TimeUnit2.DAYS
+                        // Weeks share the DAYS unit; their amount is multiplied by seven below.
+                        'W', 'D' -> TimeUnit2.DAYS
                         else -> throw IllegalArgumentException("Invalid or unsupported duration ISO non-time unit: $unitChar")
                     }
                 } else {
@@ -452,9 +461,11 @@
 
                 // Components must appear from the largest unit to the smallest
                 previousUnit?.let {
-                    // Equal units count as out of order too, so repeated components such as
-                    // "PT1H2H" are rejected.
-                    if (it <= unit) {
+                    // Days directly after weeks are in order, although both are tracked as DAYS.
+                    val isDaysAfterWeeks = previousWasWeeks && unitChar == 'D'
+                    // Any other equal units count as out of order too, so repeated components such
+                    // as "PT1H2H" or "P1W1W" are rejected.
+                    if (it <= unit && !isDaysAfterWeeks) {
                         throw IllegalArgumentException("Unexpected order of duration components")
                     }
                 }
@@ -472,9 +483,16 @@
                 } else {
                     // Fractions on other units, or a leading dot such as ".5S", reach
                     // parseLongSafe and throw NumberFormatException.
-                    result = DurationOps.plus(result, toDurationLong(parseLongSafe(numberString), unit))
+                    val amount = parseLongSafe(numberString)
+                    val component = if (isWeeks) {
+                        weeksToDuration(amount)
+                    } else {
+                        toDurationLong(amount, unit)
+                    }
+                    result = DurationOps.plus(result, component)
                 }
                 previousUnit = unit
+                previousWasWeeks = isWeeks
             }
 
             // The sign is applied once after all components are summed.
@@ -836,6 +854,18 @@
             }
             // Larger magnitudes stay in milliseconds, clamped so the packed value fits.
             return toDurationMillisRaw(RangeUtils.coerceIn(millis, -4611686018427387903L, 4611686018427387903L))
+        }
+
+        /**
+         * Packs a number of weeks, each counted as exactly seven days. For example, 2 weeks give
+         * the same packed value as toDurationLong(14, DAYS).
+         */
+        @JvmStatic
+        fun weeksToDuration(weeks: Long): Long {
+            // parseLongSafe can saturate to the Long limits, so the count is clamped first to keep
+            // the multiplication from overflowing.
+            val clampedWeeks = RangeUtils.coerceIn(weeks, Long.MIN_VALUE / 7, Long.MAX_VALUE / 7)
+            return toDurationLong(clampedWeeks * 7, TimeUnit2.DAYS)
         }
 
         // The lowest bit marks the unit: 0 for nanoseconds
